A media tab manager that has been switched off with setEnabled(false) still forwards every touch event to its formatter, so a hidden or inactive tab can react to gestures meant for the visible one. Callers need a way to have disabled managers ignore touches, while the current behaviour stays the default.

Today the manager keeps an `enabled` flag that starts false, is set through `setEnabled` and is reported by `isEnabled`. `handleTouchEvent` never looks at that flag. It checks the formatter type and passes the event to `PersonCenterFormatter.handleTouchEvent` or `CommentChannelFormatter.dispatchTouchEvent` whether the manager is enabled or not. The media center creates several of these managers, one per tab, so a tab that has been turned off still has its formatter react to touches. That is the gap.

I want an opt-in switch, not a change to the default. Gating every touch on `isEnabled()` would be simpler, but the flag starts false and some callers may never call `setEnabled(true)`. Their formatters would suddenly stop getting touch events. So I add a protected `ignoreTouchWhenDisabled` field that starts false, next to `enabled`, and a public `setIgnoreTouchWhenDisabled` setter. I also thought about a per-call argument on `handleTouchEvent`, but that would change its signature for every caller. A stored option fits better with the existing `setEnabled` style.

The check in `handleTouchEvent` comes before the formatter-type dispatch and returns early only when the option is on and `isEnabled()` is false. I call `isEnabled()` rather than reading the field directly, so a subclass that overrides `isEnabled` is still respected. When the option is off, nothing else changes: the formatter-type branches and their order stay as they are, and formatters of other types still get nothing. A test should show three things. With the option off, a disabled manager still reaches the `PersonCenterFormatter`. With the option on, a disabled manager reaches no formatter. With the option on, an enabled manager dispatches as before.

Example: a manager with a `CommentChannelFormatter`, never enabled, receives a touch event. Today `dispatchTouchEvent` runs. With the new lines and the default option, it still runs. After `setIgnoreTouchWhenDisabled(true)` it does not run. After `setEnabled(true)` as well, it runs again.

@@ -29,6 +29,11 @@
      * Starts false; isEnabled reports this flag instead of the base class's own logic.
      */
     protected boolean enabled = false;
+    /**
+     * When true, handleTouchEvent drops events while isEnabled is false. Starts false, so disabled
+     * managers keep passing touch events to their formatter unless asked otherwise.
+     */
+    protected boolean ignoreTouchWhenDisabled = false;
 
     /**
      * May return null, and then onViewReady installs a null item listener.
@@ -48,7 +53,15 @@
         return this.enabled;
     }
 
+    public void setIgnoreTouchWhenDisabled(boolean ignore) {
+        this.ignoreTouchWhenDisabled = ignore;
+    }
+
     public void handleTouchEvent(MotionEvent ev) {
+        // A disabled manager drops the event when asked to, so an inactive tab does not react.
+        if (this.ignoreTouchWhenDisabled && !isEnabled()) {
+            return;
+        }
         // PersonCenterFormatter is checked first. Formatters of any other type get no touch
         // events.
         if (getFormatter() instanceof PersonCenterFormatter) {
